The add-sup-account dialog treats a name made only of spaces as valid and passes padded names to the listener with their spaces intact. That includes the full-width spaces that Chinese input methods often produce. The live counter also disagrees with what gets submitted: it counts surrounding spaces, and it counts an emoji as two characters.

The counter and the add button should agree on one name. That name has leading and trailing blanks (half- or full-width) removed and is counted in real characters. A blank name should be refused with the existing prompt, and the listener should receive the trimmed name.

Today the add handler reads `et.getText().toString()` and only rejects it when `TextUtils.isEmpty` says so. That means only a truly empty field is refused. A field holding "   " passes the check, and so does a single full-width space "　", which is easy to type by accident with a Chinese keyboard. Either one goes straight to `listener.add`. The comment above that check admits this outright. For a control whose whole job is collecting an account name, a name with no visible character in it is a bug, not a feature. It probably ends up as a blank-looking entry wherever the caller stores or shows sub accounts.

The counter has a related problem. `afterTextChanged` writes `s.length()`, which is the raw length in UTF-16 units. So "  abc  " shows 7 even though the user sees three letters. An emoji such as 😀, which is a surrogate pair, shows 2. A user who watches the counter to judge how long the name is gets a number that matches neither what they see nor what is submitted. Worse, the counter and the add check have no shared idea of what "the name" is.

I want one definition of the name that both places use. The name is the field text with leading and trailing blanks removed. Its length is counted in code points. The counter shows that length, the add check rejects that name when it is empty, and the listener receives that name. Because one helper produces the trimmed string and another counts it, the two places cannot drift apart again.

I don't use `String.trim()`, even though it looks like the obvious tool. It only strips characters at or below U+0020, so a full-width space U+3000 survives it. That is exactly the character most likely to sneak into a name typed through a Chinese IME. Instead, `normalizeName` walks inward from both ends by code point. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary spaces, tabs, newlines and U+3000. The second also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Walking by code point with `codePointAt` and `codePointBefore` means a surrogate pair is never split at the trim boundary.

I trim only the ends. Spaces inside the name, as in "ab cd", are left alone. The user may well want them, and collapsing them would quietly change a name the user typed on purpose. The same reasoning keeps me from rejecting other odd characters. The bug is blank names and miscounted length, not a content policy.

For the count, `countName` returns `name.codePointCount(0, name.length())` on the trimmed string. That makes each emoji or other supplementary character count once, which is what "character counter" means to a person. I considered counting grapheme clusters so that combined emoji sequences also count as one. That needs a `BreakIterator` and locale questions that go beyond what this dialog needs, so code points are the sensible step.

Some examples of the difference. For "  abc  ", the counter reads 7 today and the listener receives "  abc  ". With the change the counter reads 3 and the listener receives "abc". For a field holding only "　", the counter reads 1 today and the name is submitted. With the change the counter reads 0 and tapping add shows the existing "请输入小号名" toast without calling the listener. For "😀" the counter goes from 2 to 1 and the submitted name is unchanged. For "ab cd" nothing changes: 5 before, 5 after, same string.

One visible side effect is worth accepting. While typing "ab c", the moment after the space the counter shows 2 instead of 3, because the trailing space isn't part of the name yet. That matches what add would submit at that instant, and that agreement is the point of the change. I'd rather the counter be honest than mirror keystrokes.

The constructor never writes the counter itself. It only changes once the text changes, so until the user types it shows whatever the layout holds. I now set it from `countName(et.getText())` right after hooking up the watcher. The counter then agrees with the add check from the first frame, even if the layout starts the field with some text. This fits the same goal of keeping the counter and the add check consistent.

The watcher still unhooks itself around the update and hooks back on. I leave that dance alone because it is harmless and outside this purpose. The clear button keeps working through the watcher: setting empty text yields a trimmed name of length 0, so its comment stays true. Nothing changes about keyboard hiding or dismissal. I do update the field's javadoc, which says a null listener still leaves empty input rejected. Blank input is now rejected too. I also update the file header and the comments over `afterTextChanged` and the add check, all of which describe the old raw-length and empty-only behaviour.

Callers construct the dialog and chain `setSubmit` with an `AddListener`. Neither signature changes, so that code still compiles. The only thing a caller notices is that `nickname` arrives without surrounding blanks and is never blank. That is the behaviour the task asks for. The helpers are private and static, so no new name leaks into the public surface.

A test should pin down several cases. "  abc  " submits "abc" and counts 3. A lone U+3000, a lone U+00A0 and a mix of tabs and spaces are each rejected with the toast and show a count of 0. "😀" counts 1 and submits unchanged. " 😀 " submits "😀", which shows the trim loops don't split surrogate pairs at either end. "ab cd" keeps its inner space and counts 5. Clearing shows 0, and a freshly built dialog shows 0 before any typing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one text field for a new sup account name, a live character counter and
- * three buttons: clear, cancel and add. A TextWatcher on the field drives the counter. Clear
- * empties the field, which resets the counter through that watcher, and cancel dismisses the
- * dialog. Add checks the text and hands it to the listener set through setSubmit. The dialog does
- * not dismiss itself after add, but the listener receives it.
+ * three buttons: clear, cancel and add. A TextWatcher on the field drives the counter, which shows
+ * the length of the name add would submit: leading and trailing blanks (including full-width
+ * spaces) are left out and each character counts once, even outside the BMP. Clear empties the
+ * field, which resets the counter through that watcher, and cancel dismisses the dialog. Add
+ * trims the text the same way, rejects a blank name and hands the trimmed name to the listener
+ * set through setSubmit. The dialog does not dismiss itself after add, but the listener receives
+ * it.
  */
 package com.valnonor.sdk.dialog;
 
@@ -23,8 +26,8 @@
 public class AddSupAccountDialog extends BaseDialog {
 
     /**
-     * Set by setSubmit. While it is null, the add button still rejects empty input, but a
-     * non-empty name does nothing and the keyboard stays up.
+     * Set by setSubmit. While it is null, the add button still rejects empty or blank input, but
+     * a non-blank name does nothing and the keyboard stays up.
      */
     private AddListener listener;
     private EditText et;
@@ -51,15 +54,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw text length in UTF-16 units: typing "abc" shows 3, and
-                // clearing shows 0. The watcher unhooks itself around the update and hooks back on
-                // afterwards.
+                // The counter shows the length of the trimmed name in characters: typing "abc"
+                // shows 3, " abc " also shows 3, an emoji counts as 1, and clearing shows 0. The
+                // watcher unhooks itself around the update and hooks back on afterwards.
                 et.removeTextChangedListener(this);
-                tvCount.setText(String.valueOf(s.length()));
+                tvCount.setText(String.valueOf(countName(s)));
                 et.addTextChangedListener(this);
             }
         };
         et.addTextChangedListener(textWatcher);
+        // Start the counter from the field's current text so it agrees with add from the start.
+        tvCount.setText(String.valueOf(countName(et.getText())));
 
         setClickListener("iv_clear", new DialogClickListener() {
             @Override
@@ -78,9 +83,10 @@
         setClickListener("tv_add", new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View v) {
-                String nickname = et.getText().toString();
-                // Only an empty string is rejected. A name made only of spaces passes and reaches
-                // the listener unchanged.
+                // Leading and trailing blanks are dropped before the check, so a name made only of
+                // spaces (half- or full-width) is rejected like an empty one, and the listener
+                // receives the trimmed name.
+                String nickname = normalizeName(et.getText());
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(context, "请输入小号名", Toast.LENGTH_SHORT).show();
                     return;
@@ -113,4 +119,41 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim() this also drops
+     * full-width and no-break spaces, and it steps by code point so surrogate pairs stay whole.
+     */
+    private static String normalizeName(CharSequence s) {
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of the trimmed name, one per code point.
+     */
+    private static int countName(CharSequence s) {
+        String name = normalizeName(s);
+        return name.codePointCount(0, name.length());
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
